The prime screen always shows its subscribe button, even though it does nothing yet, and a host that already knows the user has no need to subscribe has no way to leave it off. The host should be able to create the screen with the subscribe button hidden. Creating the fragment with a plain `new PrimeFragment()` must keep working exactly as it does now, with the button shown. The choice must survive the fragment being recreated by the system, so it cannot live only in a field the host sets after construction.

Today `onCreateView` inflates `fragment_prime` and looks up four views in order: `contact_ous`, `imageView9`, `prime` and `subscribe`. It wraps them in a `PrimeBinding` and attaches `ToastClickListener`s to the two TextViews. The subscribe Button is found and checked for null, but nothing else is done with it. It has no listener, and its visibility is whatever the layout declares. Nothing a caller does can change that, because the fragment takes no input at all. `onCreate` only calls through to super.

The host should be able to say "show this screen without the subscribe button." On Android, the way a fragment gets construction-time options that survive recreation is its arguments Bundle. The framework recreates fragments through the no-argument constructor and restores the arguments, so a value kept there is still present after a configuration change or process death. A setter that only writes a field would be lost at that point. Adding a constructor parameter would break the required public no-arg constructor. So I add a static `newInstance(boolean showSubscribe)` factory that puts the flag into the arguments under a public key. `onCreate` reads the flag back into a field.

The default must match today's behaviour. `MainActivity` builds the fragment with `new PrimeFragment()`, so there are no arguments and `getArguments()` returns null. I therefore start the field at true. `onCreate` only overwrites it when arguments exist, and it reads with `getBoolean(ARG_SHOW_SUBSCRIBE, true)`. That way, arguments that exist for some other reason but lack the key still show the button. The existing call site compiles unchanged and gets a visible subscribe button, as now.

In `onCreateView`, the hiding goes after the binding is built and the listeners are attached, just before the root is returned. I use the local `subscribeButton` rather than a field on `PrimeBinding`, since only `contactOus`, `prime` and `root` are read from the binding here. I set it to `View.GONE`, not `INVISIBLE`, so the rest of the layout can close the gap instead of leaving a blank slot. When the flag is true I do nothing, and I do not force `VISIBLE`, so a layout that styles the button differently is left alone.

The required-view check stays as it is. The subscribe view must still be present in the layout even when it will be hidden. A layout without it still throws with `subscribe` as the missing ID, so the missing-view contract does not change with the option. I note this in a short comment next to the hiding code so nobody later relaxes the lookup because the button "may be hidden." The header comment describes the screen's behaviour, so it gets one sentence about the optional hiding.

Two examples make the behaviour concrete. With `new PrimeFragment()`, arguments are null, `showSubscribe` stays true, and the returned CoordinatorLayout has the subscribe button exactly as the layout declares it, both before and after this change. With `PrimeFragment.newInstance(false)`, the arguments hold `show_subscribe=false`, `onCreate` sets the field to false, and the subscribe button comes back with visibility `GONE`. The two TextViews keep their mode 0 and mode 1 toast listeners either way. Rotating the device recreates the fragment with the same arguments, so the button stays hidden.

I considered going through the `EventBridge` handler or adding a runtime setter that toggles the live view. The bridge's purpose is not evident from these lines, and a runtime setter would need to update the arguments of an already-added fragment. Calling `setArguments` after the state is saved throws, so that path brings lifecycle pitfalls for no current need. A construction-time option covers the stated use.

A test should pin down three cases: a fragment built with the no-arg constructor shows the subscribe button; one built with `newInstance(false)` has it `GONE`; and one built with `newInstance(true)` matches the default. It should also check that the hidden state survives recreation, for example through a fragment scenario's `recreate`. A layout missing `subscribe` should still produce the same "Missing required view with ID" exception whatever the flag is.

@@ -2,6 +2,8 @@
  * Shows a screen whose layout must contain two TextViews, an ImageView and a Button. onCreateView
  * finds each of them in turn, wraps them in a PrimeBinding, and gives the two TextViews click
  * listeners that show a short toast. If any view is missing, it throws with the first absent ID.
+ * Hosts may create it through newInstance(false) to hide the subscribe button; it is shown by
+ * default.
  */
 package app.fragments;
 
@@ -30,9 +32,30 @@
 
     public PrimeBinding binding;
 
+    /** Arguments key: whether the subscribe button is shown. Treated as true when absent. */
+    public static final String ARG_SHOW_SUBSCRIBE = "show_subscribe";
+
+    public boolean showSubscribe = true;
+
+    /**
+     * Creates a fragment that shows or hides the subscribe button. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static PrimeFragment newInstance(boolean showSubscribe) {
+        PrimeFragment fragment = new PrimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBSCRIBE, showSubscribe);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSubscribe = args.getBoolean(ARG_SHOW_SUBSCRIBE, true);
+        }
     }
 
     @Override
@@ -59,6 +82,11 @@
                                 subscribeButton, 0);
                         ((TextView) binding.contactOus).setOnClickListener(new ToastClickListener(this, 0));
                         ((TextView) binding.prime).setOnClickListener(new ToastClickListener(this, 1));
+                        // The subscribe view is still required above; hiding it only takes it off
+                        // the screen.
+                        if (!showSubscribe) {
+                            subscribeButton.setVisibility(View.GONE);
+                        }
                         return (CoordinatorLayout) binding.root;
                     }
                 }
